When the fingerprint module answers "busy", the channel always retries after 2 seconds and gives up on the third busy reply, and these numbers cannot be changed. Some callers need to fail fast, and others need to wait longer for a slow module. Make the number of tolerated busy replies and the retry delay configurable on the channel, keeping today's behaviour as the default.

Today a busy frame goes to handleBusyFrame. While currentCommand.decrementRemaining() stays positive, it posts retryCurrent with a fixed 2000L delay. Otherwise it fails the callback with a DeviceException and moves on. The starting count is the literal 3 passed to PendingCommand in enqueue, so the first two busy replies are retried and the third fails the command. Both values are literals in two distant places. A caller that knows its module recovers quickly, or one that wants a busy command to fail on the spot, has no way to adjust either of them.

I'll add two private fields, busyAttempts defaulting to 3 and busyRetryDelayMillis defaulting to 2000L, with a public setBusyRetryPolicy(int maxBusyReplies, long retryDelayMillis) next to handleBusyFrame. enqueue passes busyAttempts instead of the literal 3, and handleBusyFrame posts with busyRetryDelayMillis. I considered passing the count per command through enqueue, but enqueue implements the CommandSender interface and its signature has to stay. A channel-wide setting is also the natural scope, because the busy behaviour belongs to the module rather than to individual commands. I also considered setting the remaining count on commands already queued. PendingCommand only exposes decrementRemaining for that count as far as this class uses it, so the count is captured at enqueue time, the same way the PDU limit is first captured there.

The meaning of the parameter follows the existing countdown: maxBusyReplies is the busy reply that fails the command. With the default (3, 2000) nothing changes: replies one and two retry after 2 s, and the third fails. With (1, x), the first busy reply decrements the count to 0, which is not above 0, so the callback gets the DeviceException at once and sendNext runs. No retry is posted. With (5, 500), four retries are posted 500 ms apart and the fifth busy reply fails. A count of 0 or less would behave exactly like 1, which would be misleading, so I reject values below 1 with an IllegalArgumentException. I also reject a negative delay. A delay of 0 is allowed and simply posts the retry to the handler.

The delay is read when each retry is scheduled, while the count is fixed when a command is enqueued. The setter's comment says so, because a caller changing the policy mid-queue would otherwise be surprised. The javadoc on handleBusyFrame mentions "2 s" and "the starting count of 3 from enqueue", and the comment in enqueue says "3 busy attempts". Both now describe defaults rather than fixed values, so I'll reword them.

A test should check that the default still yields two retries and a failure on the third busy frame, with retries posted at 2000 ms. After setBusyRetryPolicy(1, 0), the first busy frame should complete the callback with a DeviceException and start the next queued command. It should also check that the setter throws for 0 attempts and for a negative delay.

@@ -93,10 +93,32 @@
     }
 
     /**
-     * A busy reply re-sends the current command from segment 0 after 2 s while decrementRemaining
-     * stays positive. With the starting count of 3 from enqueue, the first two busy replies retry,
-     * and the third fails the callback with a DeviceException and moves on. With no current
-     * command the frame is ignored.
+     * Busy count given to each command in enqueue, and the delay before a busy retry.
+     */
+    private int busyAttempts = 3;
+    private long busyRetryDelayMillis = 2000L;
+
+    /**
+     * Sets how busy replies are handled. maxBusyReplies is the busy reply that fails a command;
+     * the ones before it are retried after retryDelayMillis. The count applies to commands
+     * enqueued afterwards, and the delay applies to the next retry that is scheduled.
+     */
+    public void setBusyRetryPolicy(int maxBusyReplies, long retryDelayMillis) {
+        if (maxBusyReplies < 1) {
+            throw new IllegalArgumentException("maxBusyReplies must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        busyAttempts = maxBusyReplies;
+        busyRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * A busy reply re-sends the current command from segment 0 after busyRetryDelayMillis (2 s by
+     * default) while decrementRemaining stays positive. With the default count of 3 from enqueue,
+     * the first two busy replies retry, and the third fails the callback with a DeviceException
+     * and moves on. With no current command the frame is ignored.
      */
     private void handleBusyFrame(byte[] data) {
         ByteBuffer receivedMessage = ByteBuffer.wrap(data);
@@ -104,7 +126,7 @@
 
         if (currentCommand != null) {
             if (currentCommand.decrementRemaining() > 0) {
-                handler.postDelayed(() -> retryCurrent(), 2000L);
+                handler.postDelayed(() -> retryCurrent(), busyRetryDelayMillis);
             } else {
                 currentCommand.getCallback().onComplete(
                         currentCommand.getData(),
@@ -444,10 +466,10 @@
 
     @Override
     public void enqueue(Packet data, CommandCallback callback) {
-        // Queues the command with the transport's current PDU limit and 3 busy attempts, then
-        // tries to send at once.
+        // Queues the command with the transport's current PDU limit and the configured busy
+        // attempts (3 by default), then tries to send at once.
         short id = nextSequence();
-        PendingCommand command = new PendingCommand(id, data, callback, transport.getMaxPduLength(), 3);
+        PendingCommand command = new PendingCommand(id, data, callback, transport.getMaxPduLength(), busyAttempts);
         pendingCommands.append(id, command);
         sendNext();
     }
